When this list screen gets no "listItems" extra, or gets a string that cannot be turned into items, the user is left looking at an empty screen under a titled toolbar with no hint that anything went wrong. The error report is not much better. Every failure is sent as the bare exception, so a missing extra, a bad string and a failure while showing the list all look alike. The screen should tell the user the list could not be opened and close itself. The reports sent under "list_intro" should say which step failed.

Today onCreate passes the "listItems" extra straight into populateList. populateList runs ModelMain.deSerializeArray, the RecyclerView lookup, the layout manager setup and the adapter binding all inside one try block. The single catch hands the raw exception to ErrorReporter.reportException with "exception" and "list_intro". After that the method returns quietly. The activity stays open with a toolbar title and a RecyclerView that has no adapter. From the user's side this cannot be told apart from a list that is simply empty. From the report's side, a missing extra, a malformed string and a binding failure all arrive as whatever exception happened to be thrown, with nothing saying which step it came from.

The most common cause is probably a caller that forgets the extra or puts something else under that key. The screen is opened from the bottom adapter and the search adapter, so there are at least two places that build the intent. With a null string, what happens depends entirely on how deSerializeArray reacts to null. It might throw something opaque, or it might not throw at all. I would rather not lean on that, so I check for null in onCreate before any deserializing. I report an IllegalArgumentException whose message names the missing extra and the "name" title, so the report shows which list was affected. I test only for null and not for an empty string. An empty string may still be a valid serialized form, and deciding that is the deserializer's job.

Inside populateList I split the work into two guarded steps. Deserializing gets its own try. Its failure is wrapped in an IllegalArgumentException that says the "listItems" string could not be deserialized and gives the string's length. The original exception is kept as the cause, so nothing from today's report is lost. I give the length and not the content because the payload can be large, and it is user-facing data that does not belong in an error report. If deserializing succeeds but returns null, which I suspect is possible but have not confirmed, the adapter would get a null list. That gets its own IllegalStateException. Binding then runs in a second try. Its failure is wrapped with the number of items that could not be shown. A failure there is no longer mistaken for bad input.

All four reports still use the same "exception" type and the same "list_intro" tag through ErrorReporter.reportException. Whatever groups or filters on that tag keeps working. Only the exception object passed in now carries a descriptive message, with the original as its cause. A small reportFailure helper keeps the four calls identical, so they cannot drift apart. I considered adding new tags per step. I decided against it because the tag is probably something the reporting backend already keys on.

populateList now returns a boolean, and onCreate reacts to false the same way it reacts to a missing extra: it calls showLoadFailure. That method shows a long Toast saying the list could not be opened and then closes the screen. The toast text is a literal, matching the "Back" literal the file already passes to setupToolbar, so I avoid depending on a resource that does not exist yet. I build the toast on the application context because the activity finishes right after.

Closing on failure should look exactly like leaving normally. So I move the finish call and the ActivityAmination.exitAnimation call out of onBackPressed into a private closeScreen method. onBackPressed and showLoadFailure both use it. onBackPressed keeps its behaviour, and the toolbar home item still reaches it through onOptionsItemSelected. Calling finish from inside onCreate is allowed. onCreate returns right after the missing-extra case, so no list setup runs on a finishing activity.

Take an example with no "listItems" extra and a "name" of "Tools". Today deSerializeArray receives null. Either it throws something generic that gets reported bare, or it returns something and the list binds oddly. In either case the user sees a blank "Tools" screen. With the new code, deSerializeArray is never called. The report carries IllegalArgumentException with the message No "listItems" extra was passed for list "Tools", the toast appears, and the screen closes with the exit animation. Now take a malformed three-character string such as "abc". Today the user gets the same blank screen and a bare deserializer exception. Now the report is an IllegalArgumentException reading Could not deserialize "listItems" (3 chars), with the deserializer's exception as its cause, followed by the same toast and close.

The header comment and the populateList comment both describe the old single-try behaviour and the "no adapter is set" outcome. I rewrite both so they say that each step reports separately and that the screen closes after telling the user.

A test should pin down four things. Starting the activity without the extra finishes it and sends a report whose message names the missing extra. An undeserializable string also finishes it, and the reported exception has the deserializer's exception as its cause. A valid string still produces an adapter with the expected item count and leaves the activity open. Pressing back still finishes with the exit animation.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-column list of items that arrive as a serialized string in the "listItems" extra,
  * under a toolbar titled from the "name" extra. populateList deserializes them through ModelMain
- * and hands the result to MainAdapter. If that throws, the exception goes to ErrorReporter under
- * "list_intro" and no adapter is set. Both the system back button and the toolbar home item finish
- * the screen and play the exit animation.
+ * and hands the result to MainAdapter. A missing extra, a string that cannot be deserialized and a
+ * failure while binding are each reported to ErrorReporter under "list_intro" with a message that
+ * says which step failed; in every such case the user is told the list could not be opened and the
+ * screen closes instead of staying empty. Both the system back button and the toolbar home item
+ * finish the screen and play the exit animation.
  */
 package ir.evridex.app.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,32 +37,71 @@
         UtilsStatusBar.setStatusBarStyle(false, this, getResources().getColor(R.color.z), false);
 
         // استفاده از متد setupToolbar در Utils برای تنظیم نوار ابزار
-        Utils.setupToolbar(this, getIntent().getStringExtra("name"), "Back");
+        String title = getIntent().getStringExtra("name");
+        Utils.setupToolbar(this, title, "Back");
 
-        populateList(getIntent().getStringExtra("listItems"));
+        String items = getIntent().getStringExtra("listItems");
+        if (items == null) {
+            reportFailure(new IllegalArgumentException(
+                    "No \"listItems\" extra was passed for list \"" + title + "\""));
+            showLoadFailure();
+            return;
+        }
+
+        if (!populateList(items)) {
+            showLoadFailure();
+        }
     }
 
 
     /**
-     * Deserializing and binding sit in one try block, so a bad or missing string leaves the
-     * RecyclerView with no adapter.
+     * Deserializes the items and binds them to the RecyclerView. Each step reports its own failure
+     * so the message says whether the string could not be read or the list could not be shown.
+     * Returns false when either step fails, leaving the RecyclerView without an adapter.
      */
-    private void populateList(String items) {
+    private boolean populateList(String items) {
+        ArrayList<ModelMain> localLocal;
         try {
-            ArrayList<ModelMain> localLocal = ModelMain.deSerializeArray(items);
+            localLocal = ModelMain.deSerializeArray(items);
+        } catch (Exception exception) {
+            reportFailure(new IllegalArgumentException(
+                    "Could not deserialize \"listItems\" (" + items.length() + " chars)", exception));
+            return false;
+        }
+        if (localLocal == null) {
+            reportFailure(new IllegalStateException("Deserializing \"listItems\" returned no list"));
+            return false;
+        }
 
+        try {
             RecyclerView recyclerView = findViewById(R.id.xf);
             recyclerView.setNestedScrollingEnabled(false);
             // A grid with span count 1 lays items out as a single vertical column.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             recyclerView.setAdapter(new MainAdapter(this, localLocal));
         } catch (Exception exception) {
-            ErrorReporter.reportException(getApplicationContext(), "exception", "list_intro", exception);
+            reportFailure(new IllegalStateException(
+                    "Could not show " + localLocal.size() + " items", exception));
+            return false;
         }
+        return true;
+    }
+
+    private void reportFailure(Exception exception) {
+        ErrorReporter.reportException(getApplicationContext(), "exception", "list_intro", exception);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "This list could not be opened.", Toast.LENGTH_LONG).show();
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish(); // close this activity and return to preview activity(if there is any)
         ActivityAmination.exitAnimation(this, IntroSubListActivity.class);
     }
